Pushes are silently dropped in cases where they could be shown. A data message whose "aps" payload has a title and message but neither "id" nor "property_id" never appears, even though the id plays no part in what the notification displays. A message that arrives in the foreground with only a notification block, and no "aps" entry, is also lost. Meanwhile an "aps" payload with no text at all produces an empty notification. Every push that has something to say should be shown, and nothing should be shown for a push that has no title and no body.

Today onMessageReceived turns the data map into a JSONObject and parses the "aps" string a second time. It then requires an id: when "id" is absent it calls getString("property_id"). If neither key is there, that call throws a JSONException, the empty catch swallows it, and createActivityNoti is never reached. The title, message and type are read with optString, so their absence never stops anything. The result is backwards. The one value that createActivityNoti never puts on screen decides whether the notification exists, while the values that make up the notification are optional.

The second gap sits at the top of the same try block. json.getString("aps") throws when the data map has no "aps" entry. Firebase delivers messages that carry a notification block to onMessageReceived while the app is in the foreground. Such a message may have no data at all, or data without "aps". Its title and body are available through remoteMessage.getNotification(), but the method never looks there, so the user sees nothing.

The third problem points the other way. Because title and message come from optString, an "aps" payload holding only an id leads to a notification with empty title and text. The existing comment even says so. Such a notification is noise, and it also spends a NOTIFICATION_ID.

I want one rule for the whole method. First collect a title, a message, an id and a type from "aps" when it can be parsed. If that yields neither a title nor a message, take the title and body from the notification block. If there is still no text, return without posting. The id becomes optional. It still prefers "id" and falls back to "property_id", but it reads them with optString, so a missing key leaves the id empty instead of aborting.

The code already hints at a cheaper fix: give the id a default inside the existing try and leave everything else alone. That would cover the first case only. A missing "aps" would still throw before the id is reached. I also considered nesting a second try around the "aps" parse inside the method, but that makes the control flow hard to follow. Instead I move the parse into a small private helper, parseAps, which returns null when "aps" is missing or is not valid JSON. onMessageReceived can then treat "no usable aps" as one state.

I keep the outer try and its empty catch around the whole body, including the createActivityNoti call. Today any exception thrown while posting is swallowed there. Taking the call out of the try would let such exceptions escape from onMessageReceived, which is a behaviour change the task does not ask for. RemoteMessage.Notification.getTitle() and getBody() may return null. A second small helper, orEmpty, maps null to an empty string so the emptiness checks stay uniform. RemoteMessage is already imported, and its nested Notification type needs no extra import.

The precedence needs care. The notification block is consulted only when "aps" yields neither a title nor a message. If "aps" has a title and no message, I post that, as today, and do not mix in text from the other source. The id and type always come from "aps", because the notification block has no equivalent fields. For a message with no "aps", both end up as empty strings. createActivityNoti does not use them for what it shows, so the posted notification is the same either way.

Here are two examples. Take a data map whose "aps" holds {"title":"Hall opens","message":"Doors at 9","type":"event"} with no id. Under the present lines, getString("property_id") throws and nothing appears. Under the new lines the id is "", the title is "Hall opens", the message is "Doors at 9", and one notification is posted under the current NOTIFICATION_ID. Now take a foreground message with an empty data map and a notification block titled "Reminder" with body "Starts soon". Today json.getString("aps") throws and the message is dropped. Afterwards parseAps returns null, the fallback supplies "Reminder" and "Starts soon", and the notification is posted.

A third example shows the one case that becomes stricter. An "aps" of {"id":"7"} with no notification block currently posts a notification with blank title and text, and advances the counter from, say, 0 to 1. With the new lines, title and message are both empty and there is no fallback text, so the method returns early. Nothing is posted and NOTIFICATION_ID stays at 0. A well-formed push with "id", "title" and "message" behaves exactly as before. It parses, passes the emptiness check, and reaches createActivityNoti with the same five arguments.

The header comment describes the id as taken from "id" or "property_id" and says a parse failure drops the message. Both statements become inaccurate, so I rewrite that passage. It should call the id optional, describe the fallback to the notification block, and state the new drop rule. The two inline comments about getString throwing and about posting with blank text also become false, and they are replaced. The comment about parsing "aps" a second time "below" still holds, since the helper sits below the method.

A test should pin down four things. A push with title and message but no id posts one notification. A notification-block-only message posts one using that block's title and body. An "aps" with text takes priority over the notification block. A push with no text from either source posts nothing and leaves NOTIFICATION_ID unchanged. The existing Robolectric test that builds the service and starts it with a push intent should keep passing, provided its push carries a title or message, which is probably the case for a meaningful fixture. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase data messages into system notifications whose tap opens the
  * PushNotification activity. onMessageReceived reads the "aps" entry of the data map as a second
- * JSON document and takes the title, message, type and an id, preferring "id" and falling back to
- * "property_id". It then passes these to createActivityNoti. That method makes sure the
- * notification channel exists on Android O and later, builds a shared PendingIntent, and posts
- * under a static counter so each push gets its own entry. A parse failure drops the message
- * without showing anything.
+ * JSON document and takes the title, message, type and an optional id, preferring "id" and falling
+ * back to "property_id". When "aps" is missing, cannot be parsed or carries neither a title nor a
+ * message, the title and body of the message's notification block are used instead. It then
+ * passes these to createActivityNoti. That method makes sure the notification channel exists on
+ * Android O and later, builds a shared PendingIntent, and posts under a static counter so each
+ * push gets its own entry. A message that still has neither a title nor a body is dropped without
+ * showing anything.
  */
 package com.selvevex.chamber.service.firebase;
 
@@ -57,21 +59,55 @@
         JSONObject json = new JSONObject(remoteMessage.getData());
         Log.e("NotificationData", json.toString() + " ");
         try {
-            JSONObject jsonObject = new JSONObject(json.getString("aps"));
+            JSONObject jsonObject = parseAps(json);
 
-            // If neither "id" nor "property_id" is present, getString throws, the empty catch
-            // swallows it and no notification is shown.
-            String id;
-            if (jsonObject.has("id")) {
-                id = jsonObject.getString("id");
-            } else {
-                id = jsonObject.getString("property_id");
+            String title = "";
+            String message = "";
+            String id = "";
+            String type = "";
+            if (jsonObject != null) {
+                // The id is not needed to show the notification, so a push without "id" or
+                // "property_id" keeps an empty id instead of being dropped.
+                if (jsonObject.has("id")) {
+                    id = jsonObject.optString("id");
+                } else {
+                    id = jsonObject.optString("property_id");
+                }
+                // optString yields an empty string for a missing title, message or type.
+                title = jsonObject.optString("title");
+                message = jsonObject.optString("message");
+                type = jsonObject.optString("type");
             }
-            // optString yields an empty string for a missing title, message or type, so the
-            // notification can still be posted with blank text.
-            createActivityNoti(jsonObject.optString("title"), jsonObject.optString("message"), id, jsonObject.optString("type"), this);
+            // A message with a notification block reaches this method only while the app is in
+            // the foreground; its title and body stand in when "aps" gave no text of its own.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (title.isEmpty() && message.isEmpty() && notification != null) {
+                title = orEmpty(notification.getTitle());
+                message = orEmpty(notification.getBody());
+            }
+            // With neither a title nor a message there is nothing to show, so no blank
+            // notification is posted.
+            if (title.isEmpty() && message.isEmpty()) {
+                return;
+            }
+            createActivityNoti(title, message, id, type, this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the "aps" entry parsed as JSON, or null when it is missing or not valid JSON.
+     */
+    private static JSONObject parseAps(JSONObject json) {
+        try {
+            return new JSONObject(json.getString("aps"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
